The special view has no way to go back to its empty state. Passing no special leaves the previous special's name, description, QR code and active redeem button on screen. Switching to another special also keeps the old QR code in the popup until the new one loads. Hosts need to clear the view, for example when a special expires, and get the no-deals message with nothing left to redeem.

Right now `setSpecial` returns at once when it gets null. Nothing on the view changes. If a special was shown and its QR code has arrived, `nameField` and `descriptionField` keep its text and `qrView` keeps its bitmap. If the client is authenticated, `redeemButton` also stays enabled and visible. A screen that wants to say "there is nothing now" has no way to do it. The only place that sets the no-deals text is `setupLayout`, which runs once from the constructors. A second, smaller gap is in the non-null path. `setSpecial` hides the redeem button and shows the spinner, but it never touches `qrView`. So if the popup is opened before the new code arrives, it shows the previous special's code under the new name.

I want a public `clearSpecial` that the host can call directly, and `setSpecial(null)` will delegate to it. The activity already calls `setSpecial(special)`, so giving null a meaning is the least disruptive way for it to benefit. `clearSpecial` will:
- hide the name,
- put back `R.string.sorry_no_deals_available_at_this_time`,
- empty the QR image,
- disable and hide redeem,
- close the popup through the existing `hidePopup`.

It will also hide the spinner. That is the one place it differs from the state `setupLayout` builds. There the spinner starts visible, because something is presumably still loading. After an explicit clear nothing is on its way, so a spinning indicator would be misleading. I am not reusing `setupLayout` for this, since it inflates the layout and logs the Flurry event.

One edge case needs care. `requestQRCode` is asynchronous, so a bitmap for the special that was just cleared can still arrive through `setBitmap`. That call would put the code back and re-enable redeem. To stop it, I keep a `currentSpecial` field. `setSpecial` sets it before requesting the code, `clearSpecial` resets it to null, and `setBitmap` ignores bitmaps while it is null. `setBitmap` is only reached through a request made by `setSpecial`, so the field is always set on the normal path. I cannot tell apart a late bitmap for special A from one for special B, because `BitmapConsumer` hands over only the bitmap. That race between two non-null specials stays as it is. To make the popup look less stale in the meantime, `setSpecial` empties `qrView` with `setImageDrawable(null)`.

Two examples. Take `setSpecial(a)`, its code arriving, then `setSpecial(null)`. Today the screen still shows a's name, description and code, with redeem enabled for an authenticated client. Afterwards it will show only the no-deals text, an empty and closed popup, a hidden disabled redeem button and no spinner. Now take `setSpecial(a)`, its code arriving, then `setSpecial(b)` and `showPopup()` before b's code comes back. Today the popup shows a's code. Afterwards it shows an empty image with the spinner running.

Tests should pin down several things:
- after `setSpecial(null)` the description reads the no-deals string, `popupIsShowing()` is false and the redeem button is invisible and disabled;
- a `setBitmap` call after `clearSpecial` leaves redeem hidden;
- `setSpecial` on a fresh special clears the image.

Non-null specials must still end with redeem visible for authenticated clients once `setBitmap` runs.

@@ -32,6 +32,8 @@
   ImageView qrView;
   Button redeemButton;
   View spinner;
+  // The special being shown, or null after clearSpecial.
+  Special currentSpecial;
 
   /**
    * Package-private, unlike the two constructors that take attributes.
@@ -63,6 +65,10 @@
   }
 
   public void setBitmap(Bitmap bm) {
+    // A code that arrives after clearSpecial belongs to a special that is no longer shown.
+    if (currentSpecial == null) {
+      return;
+    }
     qrView.setImageBitmap(bm);
     popup.requestLayout();
     spinner.setVisibility(View.INVISIBLE);
@@ -73,10 +79,28 @@
     }
   }
 
+  /**
+   * Returns the view to its empty state: the no-deals text, no name, no QR code, no redeem
+   * button and no spinner, with the popup closed.
+   */
+  public void clearSpecial() {
+    currentSpecial = null;
+    nameField.setVisibility(View.INVISIBLE);
+    descriptionField.setText(R.string.sorry_no_deals_available_at_this_time);
+    descriptionField.setVisibility(View.VISIBLE);
+    qrView.setImageDrawable(null);
+    redeemButton.setEnabled(false);
+    redeemButton.setVisibility(View.INVISIBLE);
+    spinner.setVisibility(View.INVISIBLE);
+    hidePopup();
+  }
+
   public void setSpecial(Special special) {
     if (special == null) {
+      clearSpecial();
       return;
     }
+    currentSpecial = special;
 
     nameField.setText(special.getName());
     descriptionField.setText(special.getDescription());
@@ -86,6 +110,8 @@
     // button does not stay active.
     redeemButton.setEnabled(false);
     redeemButton.setVisibility(View.INVISIBLE);
+    // Drop the previous special's code so the popup does not show it under the new name.
+    qrView.setImageDrawable(null);
     spinner.setVisibility(View.VISIBLE);
 
     ZensaTroClient.requestQRCode(this, special);
